The search-filter tests only ever save and reopen a filter that ends on the second sex with the photo box ticked. Nothing checks that choosing the first sex, with the photo box left alone, is saved as such, narrows the list the same way and comes back on reopening. A test for that path is wanted so a mix-up between the two radio buttons or a stuck photo box gets caught.

The first test steps through the filter screen with the change helper. It ticks radioButton1, then radioButton2, and ticks checkBox_filter_photo. It saves and checks that search_sex_id is 2 and search_photo is 1. When the screen reopens it asserts that radioButton2 and the photo box are checked. So the stored value 1 for sex, a photo value of 0, and a reopened screen with radioButton1 checked and the photo box clear are never checked. If saving always wrote the second button, or reopening always ticked the photo box, both tests would still pass.

I want a third test for that path. It sets the first sex and an age range of 28 to 32 through the change helper, so each step is still checked against the server's count. Then it saves and checks the prefs: search_sex_id 1, search_photo 0, and ages 28 and 32. It opens the list and asserts that the two seeded women are absent. The first test shows that ids 1 and 9 (Анна and Кира) come back under sex 2, so under sex 1 neither may appear. Every row in XmlSumAll must still be aged 28 to 32. I skip the photo-URL check because the photo filter is off. Last, it reopens the screen and asserts that radioButton1 is checked, radioButton2 is not, the photo box is clear, and the two age fields read "28" and "32". I leave out the spinner, because this test never sets a country and the default stored value is not something I want to depend on.

Both tests would collect the list's ids with the same three-line loop over UsersListTest.rows. So I move that loop into a small static helper that returns the list of ids, and the first test calls it. Its assertions stay exactly as they are. I considered copying the loop instead. A shared helper keeps the two tests reading the same way and costs nothing.

One edge case is whether radioButton1 is already checked when the screen first opens. If it were, setting it again would not fire anything and the helper's wait would hang. The first test sets it after a fresh setup and the wait succeeds, so it starts unchecked. Like the first test, I make the age change first. The helper's filter starts empty per test instance, so the first request carries only age1=28 besides session and get_users. Later steps add sex_id=1 and age2=32, mirroring what the screen probably sends at each step.

For example, under the present tests a save with sex 1 and no photo is never made, so search_sex_id=1 goes unchecked. Under the new test, that save must leave search_sex_id=1 and search_photo=0. The reopened screen must show radioButton1 checked and checkBox_filter_photo unchecked. A list that still held id 1 or 9 would fail on the assertFalse.

@@ -92,9 +92,7 @@
 
         // Women with a photo aged 28 to 32: of the seeded accounts Анна (30) and Кира (29).
         UsersActivity list = UsersListTest.open(intent);
-        List<Integer> ids = new ArrayList<>();
-        for (User u : UsersListTest.rows(list))
-            ids.add(u.id);
+        List<Integer> ids = ids(list);
         // Of the seeded accounts only 1 and 9 may match; 2 to 8 must be missing.
         assertTrue(ids.toString(), ids.contains(1) && ids.contains(9));
         for (int seeded : new int[]{2, 3, 4, 5, 6, 7, 8})
@@ -132,4 +130,45 @@
         assertEquals(30, TestSupport.prefs().getInt("search_age1", 0));
         assertEquals(UsersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The ids of the rows the list shows, in their order. */
+    private static List<Integer> ids(UsersActivity list) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (User u : UsersListTest.rows(list))
+            ids.add(u.id);
+        return ids;
+    }
+
+    @Test
+    public void theFirstSexWithoutPhotoIsSavedFiltersTheListAndReopens() throws Exception {
+        session = UsersListTest.freshViewer("Другой", 1);
+        UsersSettingActivity activity = Robolectric.buildActivity(UsersSettingActivity.class).setup().get();
+        change(activity, () -> activity.user_setting_age1.setText("28"), "age1", "28");
+        change(activity, () -> activity.radioButton1.setChecked(true), "sex_id", "1");
+        change(activity, () -> activity.user_setting_age2.setText("32"), "age2", "32");
+
+        activity.save(null);
+        SharedPreferences prefs = TestSupport.prefs();
+        assertEquals(1, prefs.getInt("search_sex_id", 0));
+        assertEquals(0, prefs.getInt("search_photo", 0));
+        assertEquals(28, prefs.getInt("search_age1", 0));
+        assertEquals(32, prefs.getInt("search_age2", 0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UsersActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Анна (1) and Кира (9) match the second sex, so with the first neither may be listed.
+        UsersActivity list = UsersListTest.open(intent);
+        List<Integer> ids = ids(list);
+        assertFalse(ids.toString(), ids.contains(1) || ids.contains(9));
+        for (int i = 0; i < list.XmlSumAll; i++) {
+            int age = Integer.parseInt(list.ages[i]);
+            assertTrue(age >= 28 && age <= 32);
+        }
+
+        // The screen opens again on the first sex with the photo box left clear.
+        UsersSettingActivity again = Robolectric.buildActivity(UsersSettingActivity.class).setup().get();
+        assertTrue(again.radioButton1.isChecked() && !again.radioButton2.isChecked() && !again.checkBox_filter_photo.isChecked());
+        assertEquals("28", again.user_setting_age1.getText().toString());
+        assertEquals("32", again.user_setting_age2.getText().toString());
+    }
 }
